The portfolio controller tests should also cover orders for more than one stock. The check on processed orders asks about a single stock, so a controller that booked a fill under the wrong stock could go unnoticed. We want a case where a fill arrives after another stock's order, with each order still shown once under its own stock and keeping its own status.

The controller test that ends just above the cancel window test closes by asking for the orders of one stock and expecting the first of them to be FILLED. That is a sound check on an update, but it says nothing about which stock an order is booked under. The header comment describes the same coverage: one test sends orders through the controller singleton and builds the tree from its portfolio. The tree groups orders by stock, so separation between stocks is worth checking on this path too, since this is how orders reach the portfolio when they are sent.

Suppose processOrder put every order into one common line. With a single stock, the first order listed is still FILLED and the closing check passes. Now take a Zinc order of 20 that is pre-submitted, then a Copper order of 5 that is submitted, then the Zinc order again as filled. A common line gives one group under the root where the new case expects two, so it fails. If the fill were instead added to the line used last, Copper would hold two rows where one is expected. A correct controller gives two groups of one row each, with FILLED for Zinc and SUBMITTED for Copper.

I make this a separate test and do not add a second stock to the existing one. That test is about an update not becoming a new row, and its counts read clearly because only one stock is involved. Mixing both concerns would blur which rule broke when it fails. I also don't want to fill the portfolio by hand here, because that would bypass the controller, which is the part in question.

The order of the calls matters most. The fill for Zinc has to come after the Copper order, otherwise a mistake that depends on the most recent stock would stay hidden. The row counts matter as much as the statuses: the same order object is processed twice, so its status probably reads FILLED wherever the controller keeps it. The symbols pin which group is which. Copper is booked second and has the higher id, yet comes first by name, so CO is expected before ZI and neither booking order nor id can pass for the sort. Different quantities and statuses keep the two orders distinct.

The controller is shared, so its order lines have to be emptied before the first order is processed; otherwise groups from another test would change the root count. The simulator is set as broker at the start as well, so the test does not rely on another one having run first. That makes the header's statement about the last two tests false: it becomes three, and the header should say that controller orders are now covered for one stock and for two. Nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Checks the order tree that OrderTreeBuilder builds from a Portfolio, the order handling of
  * PortfolioController, and the labels of CancelOrderWindow. The first test fills a portfolio by
  * hand, one OrderLine per stock keyed by its id, and reads cells through ColumnKey indexes. The
- * second sends orders through the controller singleton and builds the tree from its portfolio. The
- * program context gets a data path and a component manager once for the whole class, and the last
- * two tests set the simulator as broker before any order is sent.
+ * second and third send orders through the controller singleton and build the tree from its
+ * portfolio, for one stock and for two. The program context gets a data path and a component
+ * manager once for the whole class, and the last three tests set the simulator as broker before
+ * any order is sent.
  */
 package com.garverel.broker.portfolio;
 
@@ -166,6 +167,38 @@
     }
 
     @Test
+    void aFillAfterAnotherStocksOrderStaysWithItsOwnStock() {
+        BrokerRepository.getInstance().setBroker(new SimulatorBroker());
+        PortfolioController controller = PortfolioController.getInstance();
+        // Lines left in the shared controller by another test would show up as extra groups.
+        controller.getPortfolio().getMapLigneOrdres().clear();
+        Stock zinc = stock(11, "Zinc");
+        Stock copper = stock(12, "Copper");
+        Order2 zincOrder = order(zinc, 20, PositionType.CPT);
+        zincOrder.setStatus(OrderStatus2.PRE_SUBMITTED);
+        controller.processOrder(zincOrder);
+        Order2 copperOrder = order(copper, 5, PositionType.CPT);
+        copperOrder.setStatus(OrderStatus2.SUBMITTED);
+        controller.processOrder(copperOrder);
+        // The fill comes last, when the other stock is the one most recently booked.
+        zincOrder.setStatus(OrderStatus2.FILLED);
+        controller.processOrder(zincOrder);
+
+        OrderTreeBuilder tree = new OrderTreeBuilder();
+        tree.initRoot(controller.getPortfolio());
+        PortfolioNode root = (PortfolioNode) tree.getRoot();
+        assertEquals(2, tree.getChildCount(root), "each stock has its own group");
+        PortfolioNode first = (PortfolioNode) tree.getChild(root, 0);
+        PortfolioNode second = (PortfolioNode) tree.getChild(root, 1);
+        assertEquals("CO", tree.getValueAt(first, ColumnKey.SYMBOL.getIndex()));
+        assertEquals(1, tree.getChildCount(first), "the fill of the other stock is not booked here");
+        assertEquals("ZI", tree.getValueAt(second, ColumnKey.SYMBOL.getIndex()));
+        assertEquals(1, tree.getChildCount(second), "the fill is no new row");
+        assertEquals(OrderStatus2.FILLED, controller.getOrdersForStock(zinc).get(0).getStatus());
+        assertEquals(OrderStatus2.SUBMITTED, controller.getOrdersForStock(copper).get(0).getStatus());
+    }
+
+    @Test
     void theCancelWindowShowsASellOrderOfCashAsSuch() throws Exception {
         BrokerRepository.getInstance().setBroker(new SimulatorBroker());
         Stock stock = stock(8, "Orange");
